The coin-sender ranking can only grow. Once a page is loaded, pulling down from the top of the list does nothing, so a viewer who wants the current ranking has to leave the screen and come back. Worse, when the first response is empty or fails, the list is hidden and the empty tip cannot be tapped, so there is no way to try again. Pulling down should reload the ranking from the first page and replace what is shown. Tapping the empty tip should retry the first page. Paging at the bottom must keep working as it does now.

The fragment shows one of two rankings depending on `type`: 0 asks `singleSendCoinUsers` for `topicid` and anything else asks `allSendCoinUsers` for `liveuid`. The activity creates one instance of each, with positions 0 and 1. `onCreateView` requests the first page with start uid "0". The list is put in `PULL_FROM_END` mode, so the only gesture the user has is pulling up at the bottom. That loads the next page after the uid of the last loaded item.

Each response is appended to `mSingleSendCoinUsers` or `mAllSendCoinUsers`, and the whole list goes back to the adapter. Nothing ever starts the list over. Suppose 50 senders are loaded and the ranking changes on the server. Pulling down does nothing, because the mode does not allow it. Pulling up asks for senders after the 50th uid. The top of the list stays as it was when the screen opened.

The empty case is a dead end. `showEmptyView` sets the list to `GONE` and shows `empty_rl`. The comment says only a later non-empty response brings the list back. But no request can start while the list is gone, since pulling is the only trigger. `empty_rl` has no click listener either. If the first request returns null or an empty list, the tip stays until the fragment is recreated.

So I want two entry points, both leading to the same action: request the first page again and let the response replace what is loaded. The first entry point is pulling down on the list. The second is tapping the empty tip. They share one purpose, so I route both through one private method, `reloadFirstPage(boolean isloading)`. It dispatches on `type` exactly as `onCreateView` does today: 0 goes to `getOneData` and anything else goes to `getAllDate`, each with start uid "0". `onCreateView` then calls it with `true`. The list is still empty at that point, so replacing it is the same as appending to it, and the first load behaves as before.

The request methods need to know whether to append or replace. I give `getAllDate` and `getOneData` a third parameter, `replace`. It is read inside the anonymous `QGHttpHandler`, so it has to be `final`. `isloading` is only passed to the handler's constructor and can stay as it is. The pull-up branch in `onRefresh` passes `false`, so paging keeps appending exactly as now.

For the replace itself, my first thought is to call `clear()` on the field. But the adapter is handed the very same list object through `setAllSendList` or `setSingleSendList`. It probably keeps that reference. If the reload comes back empty, the code calls `showEmptyView` and does not hand the adapter anything. A `clear()` would then change the adapter's rows behind its back with no notification, which a `ListView` can complain about on its next layout.

Assigning a fresh `ArrayList` to the field avoids that. The adapter keeps the rows it was last given until the `else` branch hands it the new list. The new list is appended to and passed on exactly as before. The fields are not final, and assigning an outer field from the anonymous handler is fine.

A null response on a reload leaves the field alone. That means the old ranking stays on screen and the empty tip shows only if nothing had loaded. This matches the existing rule for null results, and it seems right: a failed refresh should not wipe out a good list. A non-null empty response on a reload replaces the list with an empty one and goes through `showEmptyView`. From there the user can tap the tip to try again.

For the gesture, the mode becomes `PullToRefreshBase.Mode.BOTH`, and the Chinese comment that says only bottom loading is supported has to change with it. In `onRefresh`, a current mode of `PULL_FROM_START` calls `reloadFirstPage(false)` and returns. The header spinner already shows progress, so the container overlay is not needed. The existing `onFinish` in both handlers calls `onRefreshComplete`, which also ends the header spinner, so nothing else is needed there.

The `PULL_FROM_END` branch keeps its start-uid logic and only gains the `false` argument. I considered letting the end branch fall back to a reload when nothing is loaded, since it already asks for "0" in that case. But that case appends to an empty list, which comes to the same thing. Changing it would only blur the two gestures.

For the tap, `empty_rl.setOnClickListener(this)` goes right after it is hidden in `initView`. `onClick` gains a case for `R.id.rl_empty_tip`, the id `initView` already looks up, that calls `reloadFirstPage(true)`. Showing the loading overlay on `mcontainer_rl` makes sense here: the list is hidden, so there is no spinner to watch.

The comments in `getAllDate` must also change, because they say `isloading` is true only for the first load from `onCreateView`. That is no longer true, and the comment has to say so. It also needs to mention that a reload starts a fresh list. `getOneData` points to `getAllDate` for its flow, so a short mention of the replace rule is enough there. The `showEmptyView` javadoc says only a later non-empty response makes the list visible again; I extend it to mention the retry on tap.

Now some examples. Take type 1 with two pages loaded, so `mAllSendCoinUsers` holds 100 items. Today, pulling down is ignored, and pulling up asks for senders after the uid at index 99. After the change, pulling down asks `allSendCoinUsers` with start uid "0" and `len` "50". If 50 senders come back, the field becomes a new list of exactly those 50, and the adapter gets that list. Pulling up afterwards starts from the uid at index 49, not index 99.

Second example: type 0, where the first response is null. Today `showEmptyView` runs and the screen stays on the tip for good. After the change, tapping the tip calls `getOneData("0", true, true)`. A non-empty answer replaces the empty list, makes `listView` visible and hides `empty_rl` through the existing branch.

One edge case is overlapping requests. The pull library allows only one refresh at a time, so a pull-down and a pull-up cannot overlap. A tap on the tip can only happen while the list is hidden. Two quick taps send two reloads, and each one replaces the list, so the later response wins and nothing is duplicated. A pull-up page that arrived after a reload would be appended to the reloaded list, which is the correct order anyway.

The unused `refreshData` touches `top_one_tv`, which is never assigned. I leave it alone because the change does not use it.

A test should pin down four things. After two appended pages and a pull-down, the list holds only the reloaded page. A null response to a pull-down keeps the old items. A tap on the empty tip issues a first-page request with start uid "0" and the loading overlay. A pull-up still passes the last loaded uid and appends.

@@ -81,20 +81,17 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_qav_tucoin_top_fragment, null);
 		initView(view);
-		if (type == 0) {
-			getOneData("0", true);
-		} else {
-			getAllDate("0", true);
-
-		}
+		// The first page is requested with the loading indicator shown.
+		reloadFirstPage(true);
 		return view;
 
 	}
 
 	private void initView(View view) {
 		listView = (PullToRefreshListView) view.findViewById(R.id.qav_tudou_top_listview);
-		// 仅支持滑动到最底端加载更多数据
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the first page; pulling up at the bottom loads the
+		// next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		empty_tv = (TextView) view.findViewById(R.id.tv_emtpy_tip);
 		int empty_id = R.string.live_coin_top_null;
@@ -106,6 +103,9 @@
 		empty_rl = (RelativeLayout) view.findViewById(R.id.rl_empty_tip);
 		// Stays hidden until a response leaves this type's list empty.
 		empty_rl.setVisibility(View.GONE);
+		// While the list is hidden behind the tip it cannot be pulled, so a tap on the tip
+		// retries the first page.
+		empty_rl.setOnClickListener(this);
 
 		adapter = new AVSendCoinAdapter(getActivity());
 		adapter.setOnClickListener(this);
@@ -114,6 +114,12 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down from the top requests the first page again and replaces everything
+				// loaded so far; the header spinner shows progress, so no loading overlay.
+				if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					reloadFirstPage(false);
+					return;
+				}
 				// The next page starts after the uid of the last loaded item. If nothing has been
 				// loaded yet, the first page is requested.
 				if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -121,10 +127,10 @@
 					// item at index 49.
 					if (type == 0) {
 						String startUid = mSingleSendCoinUsers.size() > 0 ? mSingleSendCoinUsers.get(mSingleSendCoinUsers.size() - 1).getUserinfo().getUid() : "0";
-						getOneData(startUid, false);
+						getOneData(startUid, false, false);
 					} else if (type == 1) {
 						String startUid = mAllSendCoinUsers.size() > 0 ? mAllSendCoinUsers.get(mAllSendCoinUsers.size() - 1).getUserinfo().getUid() : "0";
-						getAllDate(startUid, false);
+						getAllDate(startUid, false, false);
 					}
 
 				}
@@ -156,16 +162,22 @@
 		});
 	}
 
-	private void getAllDate(String startUid, boolean isloading) {
-		// Requests len senders for liveuid going "down" from startUid; isloading is true only for
-		// the first load from onCreateView.
+	private void getAllDate(String startUid, boolean isloading, final boolean replace) {
+		// Requests len senders for liveuid going "down" from startUid; isloading is true for the
+		// first load from onCreateView and for a retry from the empty tip. When replace is true the
+		// response takes the place of everything loaded so far instead of being appended.
 		QGHttpRequest.getInstance().allSendCoinUsers(getActivity(), liveuid, "down", startUid, "" + len, new QGHttpHandler<ArrayList<AVSendCoinItem>>(getActivity(), isloading, mcontainer_rl) {
 			@Override
 			public void onGetDataSuccess(ArrayList<AVSendCoinItem> mUsers) {
 				// Results are appended, so the adapter always gets every page loaded so far; a
-				// null result keeps what is loaded and shows the empty tip only if nothing has
-				// loaded yet.
+				// reload of the first page starts a fresh list instead. A null result keeps what is
+				// loaded and shows the empty tip only if nothing has loaded yet.
 				if (mUsers != null) {
+					if (replace) {
+						// A new list rather than clear(), so the adapter keeps the rows it was last
+						// given until it is handed the new list.
+						mAllSendCoinUsers = new ArrayList<AVSendCoinItem>();
+					}
 					mAllSendCoinUsers.addAll(mUsers);
 					if (type == 1) {
 						if (mAllSendCoinUsers.size() == 0) {
@@ -200,12 +212,16 @@
 		});
 	}
 
-	private void getOneData(String startUid, boolean isloading) {
-		// Same flow as getAllDate, but keyed by topicid and filling the single-topic list.
+	private void getOneData(String startUid, boolean isloading, final boolean replace) {
+		// Same flow as getAllDate, but keyed by topicid and filling the single-topic list; replace
+		// starts a fresh list in the same way.
 		QGHttpRequest.getInstance().singleSendCoinUsers(getActivity(), topicid, "down", startUid, "" + len, new QGHttpHandler<ArrayList<AVSendCoinItem>>(getActivity(), isloading, mcontainer_rl) {
 			@Override
 			public void onGetDataSuccess(ArrayList<AVSendCoinItem> mUsers) {
 				if (mUsers != null) {
+					if (replace) {
+						mSingleSendCoinUsers = new ArrayList<AVSendCoinItem>();
+					}
 					mSingleSendCoinUsers.addAll(mUsers);
 					if (type == 0) {
 						if (mSingleSendCoinUsers.size() == 0) {
@@ -240,8 +256,20 @@
 	}
 
 	/**
+	 * Requests the first page again for this type, starting from uid "0", and replaces whatever
+	 * has been loaded with the response.
+	 */
+	private void reloadFirstPage(boolean isloading) {
+		if (type == 0) {
+			getOneData("0", isloading, true);
+		} else {
+			getAllDate("0", isloading, true);
+		}
+	}
+
+	/**
 	 * The list is hidden so the tip takes its place; a later non-empty response makes it visible
-	 * again.
+	 * again. Tapping the tip requests the first page again.
 	 */
 	private void showEmptyView() {
 		listView.setVisibility(View.GONE);
@@ -286,6 +314,10 @@
 				startPersonalActivity(item.getUserinfo().getUid());
 			}
 			break;
+		case R.id.rl_empty_tip:
+			// Tapping the empty tip retries the first page with the loading indicator shown.
+			reloadFirstPage(true);
+			break;
 		default:
 			break;
 		}
